The page dots under the home-page shortcut buttons can show the wrong state in holiday mode. If the user is on the second page when holiday data arrives, the first dot lights up as well. A holiday tint that arrives while there are no dots is dropped, so dots built later have no highlight colour. The same happens when the tint is missing or cannot be parsed. Exactly one dot, that of the current page, should always be highlighted: in the holiday tint when one is known, otherwise in the normal blue. Outside holiday mode the dots keep their present colours.

The dot state is decided in three separate places today. The indicator builder paints the dots when they are created, setHoliday paints the first dot when a holiday arrives, and onPageSelected repaints the first two dots after a swipe. The builder and onPageSelected each have their own copy of the choice between red and blue, setHoliday only knows red, and nothing records which page is current. The three only agree as long as events come in a convenient order.

The clearest failure is in setHoliday. When at least two dots exist and holiday mode is on, it colours redDrawable and puts it on entry 0 of dotViewLists, whatever page the user is on. Take two dots with page 1 selected in holiday mode: onPageSelected has already made dot 0 gray and dot 1 red. A call to setHoliday with the tint #FF0000 then sets dot 0 to red too, so both dots look selected until the next swipe.

The second failure is about when the tint is stored. The parsed value goes into mainTintColor every time, but redDrawable only receives it inside that same condition. If setHoliday runs while dotViewLists is empty, the condition is false and redDrawable keeps no colour. The builder later hands that same uncoloured drawable to the first dot, so the selected page has no visible mark at all. The fragment that owns this view calls setHoliday and updateButtonView separately, so a tint followed by a rebuild is an ordinary order of events.

The third is the fallback. mainTintColor starts at 0, which is fully transparent, and a failed parse leaves it there because the exception is caught and logged. With two dots in holiday mode, setHoliday then paints the selected dot with 0. The user sees one gray dot and a gap. A bad colour string in the holiday data should cost the tint, not the indicator.

All three have the same root: the colours are spread over shared drawable objects and several call sites, while the state they should express is just the selected page, the mode and the tint. So I want to store the selected page and derive every dot's colour from those values in one method, refreshIndicator. The builder, setHoliday and the page listener then only update their bit of state and ask for a repaint.

A narrower fix would be to remember the page and pick that entry in setHoliday, moving redDrawable.setColor out of the condition. That cures the first two cases, but it keeps the red or blue choice written out in several branches, and it keeps the shared drawables. I don't trust those much: a drawable notifies a single callback, so when one object moves from dot to dot, replacing the old background can probably detach it from the view that now shows it. A later setColor on it might then not trigger a redraw.

For that reason I give every dot its own GradientDrawable on each repaint through a small helper, createDotDrawable, instead of recolouring objects in place. It costs a few tiny allocations per page change, which is nothing next to the swipe itself. It also avoids casting a dot's existing background back to GradientDrawable, which would be a risk since dotViewLists is protected and a subclass could have set something else there.

With that, redDrawable, blueDrawable and grayDrawable have no role left. The constructor reads choose_blue and grey010 into two int fields instead, and sets mainTintColor to the blue. That last assignment is the whole fallback: holiday mode before any tint is known, or after a first tint that fails to parse, shows the ordinary blue. If an earlier holiday did parse, a later failure keeps the earlier tint, which is what the field already does today.

Running the earlier example through the new lines: two dots, selectedPage is 1, holiday mode on, and setHoliday receives #FF0000. mainTintColor becomes that red, refreshIndicator loops over both entries, gives dot 0 the gray and dot 1 the red. For the second example, the same call with an empty dotViewLists stores the red and the loop does nothing. When the builder later creates two dots, it sets selectedPage to 0 and repaints, so dot 0 comes out red and dot 1 gray, where today dot 0 would have no colour.

The reset to 0 belongs in the builder. It already marks the first dot as selected, and that stays true for anyone who calls this public method directly. If the index from the old dots survived, a rebuild after a visit to page 1 would highlight the second dot on a fresh indicator. The method's name and parameters stay as they are, and so does the dotViewLists field, because either may be used from outside.

The listener shrinks to storing the position and repainting. Its guard on fewer than two dots is no longer needed, since a loop over an empty list is harmless. It also stops treating every nonzero page as dot 1: with three dots and position 2, today's code lights dot 1, while the loop lights dot 2. I am not adding a third page here, but the indicator should not be the thing that breaks if somebody does.

One small difference follows from repainting in setHoliday regardless of mode. Today a call with holiday mode off leaves the dots alone, so a red dot from before the switch stays until something else repaints it. Now the same call turns the selected dot blue at once, which is the colour it should have in that mode. When isClick is true the rebuild still follows exactly as before, so the repaint ahead of it is merely redundant.

I am leaving the dot geometry alone. The 15-pixel size, the 10-pixel margins and the corner radius of 10 are raw pixels and will look different across densities, but that is a separate visual decision and has nothing to do with which dot is lit. The radius comment moves along with the radius. Several other comments describe the shared drawables, the first-dot rule, or the zero default for the tint, and those become false, so they need to be rewritten together with the code.

A test should pin the combinations and not just the happy path. With two dots and page 1 selected, a holiday call must leave exactly one dot in the tint, at index 1. A tint delivered before any dots exist must show on the first dot once they are built. An unparsable first tint must give the choose_blue colour. Outside holiday mode, moving from page 0 to 1 and back must still swap blue and gray as it does now. Since MainActivity.isHoliday appears to be global state, such tests should set it explicitly and restore it afterwards.

@@ -5,8 +5,8 @@
  * drawable array, updateButtonView also fills holiday icon URLs and a background image from a
  * Holiday, and initView rebuilds the pages from both lists. GridViewClickImpl routes each tap to
  * an activity by page index and grid position, so its checks must stay in step with the order of
- * the icon arrays. The three dot drawables are shared by the indicator, setHoliday and the page
- * listener.
+ * the icon arrays. The dot colours are decided only in refreshIndicator, which the indicator,
+ * setHoliday and the page listener all call.
  */
 package com.bribevan.qiaob.widget;
 
@@ -91,17 +91,16 @@
     private List<View> pageList = new ArrayList<>(); // 装载page的容器
     private LinearLayout viewpagerIndex;// ViewPager圆点指示布局容器
     /**
-     * Filled only when there are two or more pages. setHoliday and the page listener index entries
-     * 0 and 1 directly.
+     * Filled only when there are two or more pages. Each entry is the dot of the page with the
+     * same index.
      */
     protected List<View> dotViewLists = new ArrayList<>(); // 装载dot的容器
     /**
-     * Gets its fill colour only in setHoliday, from the parsed holiday tint. Before that it has a
-     * corner radius but no colour.
-     */
-    private GradientDrawable redDrawable; //圆点颜色
-    private GradientDrawable blueDrawable; //圆点颜色
-    private GradientDrawable grayDrawable; //圆点颜色
+     * Index of the page whose dot is highlighted. It returns to 0 whenever the dots are rebuilt.
+     */
+    private int selectedPage;
+    private int blueColor; //圆点颜色
+    private int grayColor; //圆点颜色
     /**
      * Last Holiday passed to setHoliday. updateButtonView skips the holiday icons and background
      * while this is null.
@@ -109,7 +108,7 @@
     private Holiday holiday;
     /**
      * Holiday tint parsed from getMainTintColor. If parsing fails it keeps its previous value,
-     * which is 0 (fully transparent) until a parse succeeds.
+     * which is the normal blue until a parse succeeds.
      */
     private int mainTintColor;
 
@@ -129,15 +128,10 @@
     public ButtonInMainPage(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        redDrawable = new GradientDrawable();
-        // Radius 10 rounds the 15-pixel dots made in initViewPagerIndicator.
-        redDrawable.setCornerRadius(10);
-        blueDrawable = new GradientDrawable();
-        blueDrawable.setCornerRadius(10);
-        blueDrawable.setColor(context.getResources().getColor(R.color.choose_blue));
-        grayDrawable = new GradientDrawable();
-        grayDrawable.setCornerRadius(10);
-        grayDrawable.setColor(context.getResources().getColor(R.color.grey010));
+        blueColor = context.getResources().getColor(R.color.choose_blue);
+        grayColor = context.getResources().getColor(R.color.grey010);
+        // Holiday mode can be on before any tint is parsed, so the tint starts as the normal blue.
+        mainTintColor = blueColor;
         // The saved code goes straight to initArray, whose String switch throws
         // NullPointerException if getData returns null.
         String countryName = SharedPreferencesUtils.getInstance().getData("choose_country_code");
@@ -148,10 +142,9 @@
     }
 
     /**
-     * Stores the holiday and applies its tint to the first dot. When isClick is true, it also
-     * rebuilds the buttons for the saved country. The tint reaches an existing dot only when at
-     * least two dots exist and holiday mode is on. Dots made by a later rebuild still pick up the
-     * tint, because they share redDrawable.
+     * Stores the holiday and its tint, then repaints the dots. When isClick is true, it also
+     * rebuilds the buttons for the saved country. The tint is kept even when there are no dots
+     * yet or holiday mode is off, so dots made by a later rebuild still pick it up.
      */
     public void setHoliday(Holiday holiday, boolean isClick) {
         this.holiday = holiday;
@@ -160,10 +153,7 @@
         }catch (Exception e){
             Log.e("TAG","ButtonInMainPage 中颜色解析异常");
         }
-        if (dotViewLists.size() > 1 && MainActivity.isHoliday) {
-            redDrawable.setColor(mainTintColor);
-            dotViewLists.get(0).setBackground(redDrawable);
-        }
+        refreshIndicator();
         if (isClick) {
             String countryName = SharedPreferencesUtils.getInstance().getData("choose_country_code");
             initArray(countryName);
@@ -396,9 +386,8 @@
     }
 
     /**
-     * Replaces the dots with size new ones. The first dot is selected, showing red in holiday mode
-     * and blue otherwise, and the rest are gray. All dots showing one state share the same
-     * drawable object, so changing redDrawable's colour recolours every dot that uses it.
+     * Replaces the dots with size new ones and selects the first. The colours come from
+     * refreshIndicator.
      */
     public void initViewPagerIndicator(Context context, int size) {
         this.viewpagerIndex.removeAllViews();
@@ -416,18 +405,35 @@
             layoutParams.height = 15;
             layoutParams.width = 15;
 
-            if (i == 0) { // 指定选中
-                if (MainActivity.isHoliday) {
-                    view.setBackground(redDrawable);
-                } else {
-                    view.setBackground(blueDrawable);
-                }
-            } else {
-                view.setBackground(grayDrawable);
-            }
             this.viewpagerIndex.addView(view, layoutParams);
             dotViewLists.add(view);
         }
+        selectedPage = 0; // 指定选中
+        refreshIndicator();
+    }
+
+    /**
+     * Repaints every dot from the selected page and the current mode. The selected dot shows the
+     * holiday tint in holiday mode and blue otherwise, and the rest are gray. Without dots it does
+     * nothing.
+     */
+    private void refreshIndicator() {
+        int selectedColor = MainActivity.isHoliday ? mainTintColor : blueColor;
+        for (int i = 0; i < dotViewLists.size(); i++) {
+            int color = i == selectedPage ? selectedColor : grayColor;
+            dotViewLists.get(i).setBackground(createDotDrawable(color));
+        }
+    }
+
+    /**
+     * Makes a new drawable on each call, so no two dots ever share one.
+     */
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        // Radius 10 rounds the 15-pixel dots made in initViewPagerIndicator.
+        drawable.setCornerRadius(10);
+        drawable.setColor(color);
+        return drawable;
     }
 
     /**
@@ -601,7 +607,7 @@
     }
 
     /**
-     * Only onPageSelected acts. It recolours the first two dots and leaves any others unchanged.
+     * Only onPageSelected acts. It records the new page and repaints all dots.
      */
     class ViewPageScrollerListener implements ViewPager.OnPageChangeListener {
 
@@ -616,25 +622,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Skipped when there are fewer than two dots. Any nonzero page lights dot 1, which
-            // covers the two pages the twelve-icon set yields.
-            if (dotViewLists.size() > 1) {
-                if (position == 0) {
-                    if (MainActivity.isHoliday) {
-                        dotViewLists.get(0).setBackground(redDrawable);
-                    } else {
-                        dotViewLists.get(0).setBackground(blueDrawable);
-                    }
-                    dotViewLists.get(1).setBackground(grayDrawable);
-                } else {
-                    dotViewLists.get(0).setBackground(grayDrawable);
-                    if (MainActivity.isHoliday) {
-                        dotViewLists.get(1).setBackground(redDrawable);
-                    } else {
-                        dotViewLists.get(1).setBackground(blueDrawable);
-                    }
-                }
-            }
+            selectedPage = position;
+            refreshIndicator();
         }
     }
 }
